The clock-check helpers in PlainLayoutActivity can print a message that contradicts what they measured. Each one takes a starting reading, then reads the clock again separately for the "went backwards" test and for the "stood still" test. If the clock ticks, or is set back, between those two later reads, the final "moving forward" branch can run even though the first test saw equal times or the clock actually went back. All fourteen copies should compare the starting reading with one follow-up reading, so that the printed message always matches the comparison made.

Each checkTime method (checkTimeDrift, checkTimeJump, checkTimeSkew and the rest through checkTimeGap) has the same shape. It stores System.currentTimeMillis() in nowTick. It then calls System.currentTimeMillis() again inside the first if condition to test for a value below nowTick, and calls it a third time inside the else-if condition to test for a value equal to nowTick. Only when both of those fresh reads fail their tests does it print "Ok, time still moving forward". Because the two fresh reads are separate calls, the two tests do not look at the same moment.

The doc comment on checkTimeDrift already spells out the consequence. With nowTick at 1000, the first fresh read returning 1000 and the second returning 1001, the chain skips "Time travelling" because 1000 is not below 1000. It skips "Time stood still!" because 1001 is not 1000. It prints "moving forward", even though the test that ran first saw equal times. The message reflects neither reading on its own, only the accident of which read landed on which side of a millisecond boundary.

There is a worse case that the current comment does not mention. Suppose nowTick is 1000, the first fresh read is also 1000, and the wall clock is then set back so that the second fresh read returns 990. The first test fails because 1000 is not below 1000. The second test fails because 990 is not 1000. The method reports "Ok, time still moving forward" at the very moment the clock went backwards. The inline comment in checkTimeDrift says the first branch is reached only when the wall clock is set back between reads. As written, the branch can be missed even when that happens, depending on which read the jump falls between.

The root cause is that one comparison is spread over three clock reads when it needs two. The fix is to take the follow-up reading once, into a local alongside nowTick, and have both conditions test that single value. I am calling it laterTick so it reads as the partner of nowTick. With one stored value, the three branches become mutually exclusive and exhaustive over a single pair of numbers. Exactly one of below, equal or above holds, and the printed text names which.

Under the new lines, the first example gives nowTick 1000 and laterTick 1000. The first test fails, the second succeeds, and "Time stood still!" prints, which is what the readings say. If laterTick is 1001 instead, both tests fail and "Ok, time still moving forward" prints, again correctly. In the set-back example, nowTick is 1000 and the single later read is 990. The first test now succeeds and "Time travelling, woo hoo!" prints. No mix of readings can produce a message that contradicts the pair being compared.

I considered collapsing all fourteen bodies into calls to one private helper. That would remove the duplication the checkTimeJump comment complains about. But the class is built as a set of standalone copies: the spin, raiseFailure, greet and get...Date groups all follow the same pattern. The checkTimeJump comment itself tells the maintainer to repeat any change to the comparison in every copy to keep them alike. Reshaping the class around a helper is a separate decision from fixing the comparison. So I apply the same small correction to every copy, and each method stays readable on its own.

I also considered comparing a difference, laterTick minus nowTick, against zero. It is equivalent for realistic clock values, but it reads less directly than the existing below and equal tests. It would also change the look of all fourteen conditions for no gain. Keeping the operators as they are, with laterTick in place of the repeated call, changes only the operand.

The messages stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So does the order of the branches, and the fact that each method prints exactly one line. The only observable difference is which branch runs in the narrow window where the clock changes between reads. The method names and their package-private visibility are unchanged, and none of the helpers returns anything. Anything else in the program that may call them sees the same signatures. I know of no caller in the program today.

The number of clock reads per call drops from three to two. That slightly narrows the window in which the wall clock can shift during a check. The "Time stood still!" branch still depends on two back-to-back calls landing in the same millisecond, which remains common, as the inline comment in checkTimeDrift says. That comment stays accurate as it stands. The comment above the first test also stays true, now in the stricter sense that a backward jump between nowTick and laterTick always reaches that branch.

The doc comment on checkTimeDrift has to change. It currently describes taking one reading and comparing it with a fresh reading in each test. It says the two tests may see different times, and its worked example is precisely the contradiction this work removes. Left in place it would describe behaviour the method no longer has. I am rewriting it to say that the method takes two readings and every test in the chain compares the same pair. The new example uses nowTick 1000 with laterTick 1000 and 1001 to show which message each gives.

The checkTimeJump comment still holds, since every body still matches checkTimeDrift apart from the name. The checkTimeGap comment about System.out going to the log on Android is untouched and still true. The class-level comment says call order matters only for the clock readings each method takes, and nothing here affects that.

For edge cases, the clock can be set forward between the reads. laterTick then exceeds nowTick by a large amount, and the last branch prints, which is correct. A long value cannot realistically overflow here, and the equality test on two longs is exact. No input parameters exist, so there is nothing to validate. All fourteen methods get the identical change so that none of them keeps the old three-read behaviour.

A test for this is awkward because System.currentTimeMillis cannot be steered from outside without a clock abstraction, and adding one is beyond this work. What a test can pin down is this. With System.out redirected to a buffer, each checkTime method prints exactly one line, and that line is one of the three known messages. Run repeatedly, it should never print anything else.

If a controllable clock is introduced later, the cases worth fixing in place are these. A pair of 1000 and 1000 gives "Time stood still!". A pair of 1000 and 1001 gives the forward message. A pair of 1000 and 990 gives "Time travelling, woo hoo!". These are exactly the pairs where the current three-read code can disagree with itself.

@@ -21,18 +21,18 @@
 public class PlainLayoutActivity extends Activity {
 
   /**
-   * Takes one clock reading, then compares it with a fresh reading in each test of the if chain,
-   * so the two tests may see different times. Example: nowTick 1000, the first fresh read 1000
-   * (not less), the second read 1001 (not equal), so the last branch prints even though the first
-   * test saw equal times.
+   * Takes two clock readings and compares that one pair in each test of the if chain, so every
+   * test sees the same times. Example: nowTick 1000 and laterTick 1000 print "Time stood still!",
+   * while nowTick 1000 and laterTick 1001 reach the last branch.
    */
   void checkTimeDrift() {
     long nowTick = System.currentTimeMillis();
+    long laterTick = System.currentTimeMillis();
     // Reached only if the wall clock is set back between reads, since currentTimeMillis follows
     // system time rather than a monotonic counter.
-    if(System.currentTimeMillis() < nowTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == nowTick) {
+    if(laterTick < nowTick) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(laterTick == nowTick) {
       // Reached when both reads fall within the same millisecond, which is common because the
       // calls run back to back.
       System.out.println("Time stood still!");
@@ -47,9 +47,10 @@
    */
   void checkTimeJump() {
     long nowTick = System.currentTimeMillis();
-    if(System.currentTimeMillis() < nowTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == nowTick) {
+    long laterTick = System.currentTimeMillis();
+    if(laterTick < nowTick) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(laterTick == nowTick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
 
   void checkTimeSkew() {
     long nowTick = System.currentTimeMillis();
-    if(System.currentTimeMillis() < nowTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == nowTick) {
+    long laterTick = System.currentTimeMillis();
+    if(laterTick < nowTick) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(laterTick == nowTick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -69,9 +71,10 @@
 
   void checkTimeWarp() {
     long nowTick = System.currentTimeMillis();
-    if(System.currentTimeMillis() < nowTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == nowTick) {
+    long laterTick = System.currentTimeMillis();
+    if(laterTick < nowTick) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(laterTick == nowTick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -80,9 +83,10 @@
 
   void checkTimeShift() {
     long nowTick = System.currentTimeMillis();
-    if(System.currentTimeMillis() < nowTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == nowTick) {
+    long laterTick = System.currentTimeMillis();
+    if(laterTick < nowTick) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(laterTick == nowTick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -91,9 +95,10 @@
 
   void checkTimeLapse() {
     long nowTick = System.currentTimeMillis();
-    if(System.currentTimeMillis() < nowTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == nowTick) {
+    long laterTick = System.currentTimeMillis();
+    if(laterTick < nowTick) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(laterTick == nowTick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -102,9 +107,10 @@
 
   void checkTimePulse() {
     long nowTick = System.currentTimeMillis();
-    if(System.currentTimeMillis() < nowTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == nowTick) {
+    long laterTick = System.currentTimeMillis();
+    if(laterTick < nowTick) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(laterTick == nowTick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -113,9 +119,10 @@
 
   void checkTimeBeat() {
     long nowTick = System.currentTimeMillis();
-    if(System.currentTimeMillis() < nowTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == nowTick) {
+    long laterTick = System.currentTimeMillis();
+    if(laterTick < nowTick) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(laterTick == nowTick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -124,9 +131,10 @@
 
   void checkTimeRun() {
     long nowTick = System.currentTimeMillis();
-    if(System.currentTimeMillis() < nowTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == nowTick) {
+    long laterTick = System.currentTimeMillis();
+    if(laterTick < nowTick) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(laterTick == nowTick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -135,9 +143,10 @@
 
   void checkTimeFlow() {
     long nowTick = System.currentTimeMillis();
-    if(System.currentTimeMillis() < nowTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == nowTick) {
+    long laterTick = System.currentTimeMillis();
+    if(laterTick < nowTick) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(laterTick == nowTick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -146,9 +155,10 @@
 
   void checkTimeStep() {
     long nowTick = System.currentTimeMillis();
-    if(System.currentTimeMillis() < nowTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == nowTick) {
+    long laterTick = System.currentTimeMillis();
+    if(laterTick < nowTick) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(laterTick == nowTick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -157,9 +167,10 @@
 
   void checkTimeTick() {
     long nowTick = System.currentTimeMillis();
-    if(System.currentTimeMillis() < nowTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == nowTick) {
+    long laterTick = System.currentTimeMillis();
+    if(laterTick < nowTick) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(laterTick == nowTick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -168,9 +179,10 @@
 
   void checkTimeSpan() {
     long nowTick = System.currentTimeMillis();
-    if(System.currentTimeMillis() < nowTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == nowTick) {
+    long laterTick = System.currentTimeMillis();
+    if(laterTick < nowTick) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(laterTick == nowTick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -183,9 +195,10 @@
    */
   void checkTimeGap() {
     long nowTick = System.currentTimeMillis();
-    if(System.currentTimeMillis() < nowTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == nowTick) {
+    long laterTick = System.currentTimeMillis();
+    if(laterTick < nowTick) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if(laterTick == nowTick) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
